The white sheen painted over a highlighted bar has one fixed look: it always starts at the same 60 percent opacity and always reaches two-thirds of the way along the bar's edge. That can wash out a pale series color or look harsh on a dark one, and a chart can only change it by subclassing the style. Let whoever creates the style choose how strong the sheen is and how far it reaches, including no sheen at all. Out-of-range values should not produce odd colors or shapes, and bars that choose nothing must look exactly as they do today.

The sheen is governed by two numbers, and both are literals inside methods. getHighLightStartColor returns white with alpha (int)(255 * 0.6), which is 153, and getHighLightShape puts the third corner of its triangle at x + (width * 2 / 3). Nothing held by the object feeds either one, so every bar gets the same sheen whatever its base color. The only way to vary it is to override a method, which is a lot of ceremony for a matter of taste.

The need follows from what the sheen is laid over. White at alpha 153 on a dark blue bar is a strong glare, while on a pale yellow bar it mostly bleaches the color that identifies the series. No single opacity suits both. Reach matters in the same way: on a wide bar two-thirds of the edge is a large white wedge, and a designer may well want a narrower streak. So I want two independent settings, strength and coverage, each a fraction from 0 to 1.

I am going for setters with defaults and leaving the constructor alone. The 2D bar glyph already builds this style with four arguments, and that call has to keep compiling and painting the same bar. Two more numeric parameters would also be hard to read at the call site, next to the two booleans already there. With setters, code that does not care about the sheen never has to mention it.

Another route would be to let callers supply the two sheen colors outright. I decided against it because the fade to transparent white is what makes the triangle read as a sheen, and free colors would make it easy to lose that. A strength keeps the character of the effect and changes only its intensity. It also fits the existing getter: getHighLightStartColor simply uses the stored strength where 0.6 stands now, and the end color stays white at alpha 0.

The horizontal style matters here. It extends this class, has its own paintStyle and its own getHighLightShape, and passes getHighLightStartColor to its gradient. Strength therefore reaches horizontal bars through the inherited getter with no further work. Coverage does not, because that class builds its own triangle. I want a public getter for coverage so the horizontal shape can adopt it later, and the class comment should say plainly that a subclass with its own shape has to read it. Until then, setting coverage on a horizontal bar has no effect.

Values outside the range need a decision. Color.argb shifts its alpha argument into the top byte without checking it, so a strength of 1.5 would give 382, which wraps round to alpha 126: a weaker sheen than the caller asked for. A coverage above 1 would push the triangle past the right side of the bar. Throwing for a cosmetic setting seems too harsh for something that feeds a paint routine, so I clamp both values to the range from 0 to 1 as they are set. Strength 1.5 then becomes 1 and gives alpha 255.

Zero deserves its own treatment. A strength of 0 makes both gradient colors fully transparent, and a coverage of 0 collapses the triangle onto the left edge. Drawing either would be at best wasted work, and how a collapsed path renders depends on the paint's settings. I would rather have zero mean that the triangle is not drawn at all, so the drawPath call in paintStyle gets a condition on both values. The shader is cleared straight afterwards in either case, so the white outline that follows is unaffected.

Keeping the default picture identical takes a little care with the arithmetic. The alpha is safe, because the stored default is the same double 0.6 and 255 times it still truncates to 153. For the corner, the present expression is evaluated in float. Multiplying by a float holding two-thirds could round differently in the last bit for some widths. If I hold coverage as a double, multiply in double and narrow once at the end, the result is the correctly rounded float, which is what doubling and dividing by three gives today.

Take the inner rect already used in the shape's comment, r = (16, 26, 24, 94), not reversed. Today the corners are (16, 120), (16, 26) and (32, 26), since 24 * 2 / 3 is 16, and the start color is white at alpha 153. With nothing set, the new lines give the same three corners and the same alpha. With coverage 0.5 the last corner moves to (28, 26), and with strength 0.25 the alpha becomes 63, because 63.75 is truncated.

The reversed case uses the same distance along the bottom edge. For the same r with axisReversed set, the third corner is (32, 120) today and becomes (28, 120) at coverage 0.5. Computing the distance once, ahead of the branch, keeps the two orientations from drifting apart. At coverage 1 the corner lands on the right side of the rect, at x = 40, which is the widest the triangle can get.

A few comments have to move with this. The one on getHighLightShape promises two-thirds outright, and the one in getHighLightStartColor states alpha 153 as a fact; both become statements about the default. The class comment should mention the two settings. The defaults belong in named constants, so that the setter documentation and the field initialisers refer to the same values.

Tests should pin the defaults first: the start color is white at alpha 153 and the coverage getter returns two-thirds on a freshly built style. After that, strength 0.25 should give alpha 63, 1.5 should read back as 1, and -1 should read back as 0. A paint test with a mocked canvas can check that drawPath is called once by default and never when either setting is 0. The triangle itself is best checked through the path's bounds, for both orientations.

@@ -5,7 +5,10 @@
  * gradient. It then fills getHighLightShape's triangle with the
  * getHighLightStartColor/getHighLightEndColor gradient and strokes the inner rect. Only when
  * axisReversed is set does it first draw a glow with a shadow layer. A subclass overrides
- * paintStyle and getHighLightShape and reuses the color getters.
+ * paintStyle and getHighLightShape and reuses the color getters. setHighLightStrength and
+ * setHighLightCoverage adjust the sheen. The strength reaches subclasses through
+ * getHighLightStartColor, but a subclass with its own getHighLightShape has to read
+ * getHighLightCoverage itself.
  */
 package com.fr.android.chart.core;
 
@@ -30,12 +33,56 @@
     protected IFChartRect rect;
     protected boolean axisReversed;
 
+    /**
+     * Opacity of the sheen where it is strongest, as a fraction of fully opaque white.
+     */
+    protected static final double DEFAULT_HIGH_LIGHT_STRENGTH = 0.6;
+
+    /**
+     * Part of the bar's edge that the sheen triangle reaches along.
+     */
+    protected static final double DEFAULT_HIGH_LIGHT_COVERAGE = 2.0 / 3;
+
+    private double highLightStrength = DEFAULT_HIGH_LIGHT_STRENGTH;
+    private double highLightCoverage = DEFAULT_HIGH_LIGHT_COVERAGE;
+
     public IFBarHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         this.baseColor = baseColor;
         this.rect = rect;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
 
+    }
+
+    /**
+     * Sets how opaque the sheen is where it starts, from 0 (no sheen) to 1 (solid white). Values
+     * outside that range are moved to the nearer end. The default is
+     * DEFAULT_HIGH_LIGHT_STRENGTH.
+     */
+    public void setHighLightStrength(double strength) {
+        this.highLightStrength = limitToFraction(strength);
+    }
+
+    public double getHighLightStrength() {
+        return highLightStrength;
+    }
+
+    /**
+     * Sets how far the sheen reaches along the bar's edge, from 0 (no sheen) to 1 (the whole
+     * edge). Values outside that range are moved to the nearer end. The default is
+     * DEFAULT_HIGH_LIGHT_COVERAGE.
+     */
+    public void setHighLightCoverage(double coverage) {
+        this.highLightCoverage = limitToFraction(coverage);
+    }
+
+    public double getHighLightCoverage() {
+        return highLightCoverage;
+    }
+
+    // Color.argb does not check its alpha, so a strength above 1 would wrap to a weaker sheen.
+    private static double limitToFraction(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -116,7 +163,10 @@
         }
 
         paint.setShader(linearGradient);
-        canvas.drawPath(getHighLightShape(r), paint);
+        // A strength or coverage of 0 means no sheen, so the triangle is not drawn at all.
+        if (highLightStrength > 0 && highLightCoverage > 0) {
+            canvas.drawPath(getHighLightShape(r), paint);
+        }
         // The shader is cleared so the 1-pixel outline of the inner rect is solid white rather
         // than the sheen gradient.
         paint.setShader(null);
@@ -128,21 +178,23 @@
     }
 
     /**
-     * Builds a triangle from the left edge to two-thirds of the way along the top edge, or along
-     * the bottom edge when reversed. With r = (16, 26, 24, 94) normally, the corners are (16,
-     * 120), (16, 26) and (32, 26).
+     * Builds a triangle from the left edge to part of the way along the top edge, or along the
+     * bottom edge when reversed. The coverage sets how far it reaches, two-thirds by default.
+     * With r = (16, 26, 24, 94) normally and the default coverage, the corners are (16, 120),
+     * (16, 26) and (32, 26).
      */
     protected Path getHighLightShape(IFChartRect r) {
         Path path = new Path();
         float x = (float)r.getX(), y = (float)r.getY(), width = (float)r.getWidth(), height = (float)r.getHeight();
+        float reach = (float)(width * highLightCoverage);
         if (this.axisReversed) {
             path.moveTo(x, y);
             path.lineTo(x, y + height);
-            path.lineTo(x + (width * 2 / 3), y + height);
+            path.lineTo(x + reach, y + height);
         } else {
             path.moveTo(x, y + height);
             path.lineTo(x, y);
-            path.lineTo(x + (width * 2 / 3), y);
+            path.lineTo(x + reach, y);
         }
         path.close();
         return path;
@@ -157,9 +209,9 @@
     }
 
     public int getHighLightStartColor(){
-        // Returns white at alpha 153 (0.6 of 255); the end color is white at alpha 0, so the sheen
-        // fades out.
-        return Color.argb((int)(255 * 0.6), 255, 255, 255);
+        // Returns white at the chosen strength, alpha 153 (0.6 of 255) by default; the end color is
+        // white at alpha 0, so the sheen fades out.
+        return Color.argb((int)(255 * highLightStrength), 255, 255, 255);
     }
 
     public int getHighLightEndColor(){
